When the updates tab is given a different StoreGraph while its view model is still alive, it keeps working with the old one. It goes on showing the updates of the previous graph and sends refreshes and user intents there. The tab should always show and act on the graph it is given, with no leftover list from the previous one. The same graph should still keep its view model across recomposition and configuration changes.

StoreUpdatesScreen clearly expects the graph to change, because it builds its factory inside remember(graph). That new factory has no effect, however. The viewModel() function looks in the view model store first, under a key that defaults to one derived from the class, and it calls the factory only when nothing is stored there. The present call passes only the factory, so every graph resolves to the same key. The first DownloadViewModel created in that store is returned for as long as the store lives.

Take a graph A followed by a graph B. Under the present lines, A creates a view model. When B arrives, remember(graph) builds a factory around B, and viewModel() returns the instance built from A without calling it. Everything below then follows A: the collected state, the Refresh intent and the events. Under the new lines, if A has identity hash 4711 and B has 9020, the keys are "StoreUpdates:4711" and "StoreUpdates:9020". B finds nothing under its key, so its factory runs and the screen gets a view model built from B.

Giving the screen a view model that can really change exposes a second problem in the state collection. On a StateFlow, collectAsState remembers its State object without keying it on the flow, so after a switch it still holds the last value of the old flow until the new collection delivers one. For that first composition the list would show A's updates, while onIntent, which is remembered per view model, already targets B. Wrapping the collection in key(viewModel) discards the old State and starts from the current value of the new flow. The refresh needs nothing further, since its lambda is remembered per view model and the comment above bindViewModelEffect says that the effect is keyed on the view model.

I considered putting the whole screen body inside key(viewModel), but that reaches too far. Saveable state below such a key depends on the hash of the view model, which differs after process death, so a saved scroll position in the list could fail to restore. Keying only the state collection avoids this, because collectAsState saves nothing. Remembering the view model directly with remember(graph) is no better: it would lose the instance on a configuration change and bypass the store's clearing.

The identity hash fits the key because it is stable for the life of the graph object. A graph that survives rotation therefore finds its view model again, while a rebuilt graph gets a fresh one. Two live graphs could in theory share a hash, but that is very unlikely and would only bring back today's behaviour. A replaced view model stays in the store until its owner is cleared, which is acceptable if graphs change rarely, as they probably do. It still has to be checked that no other screen relies on obtaining this same DownloadViewModel under the default key.

A test should compose the screen with graph A, switch to graph B under the same owner, and check that the first list shown comes from B and that intents reach B's view model. A second case should recompose with the same graph and a different appId, and check that the view model instance is unchanged. A third should recreate the activity with the same graph object and expect the same instance again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +33,10 @@
 /** Updates tab; appId is the app the list should bring into view, if any (StoreScreens.java StoreUpdatesPage). */
 @Composable
 fun StoreUpdatesScreen(graph: StoreGraph, appId: String?, actions: PageActions) {
-    // The factory is rebuilt only when the graph changes.
-    val factory = remember(graph) { ViewModelFactory { StateFactory(graph, 1).invoke() } }
-    val viewModel: DownloadViewModel = viewModel(factory = factory)
-    val uiState = viewModel.state.collectAsState()
+    val viewModel = updatesViewModel(graph)
+    // collectAsState holds on to its last value when only the flow changes. The key drops that value
+    // together with the old view model, so the list never shows the updates of a previous graph.
+    val uiState = key(viewModel) { viewModel.state.collectAsState() }
     val refresh = remember(viewModel) { { viewModel.handleIntent(Refresh) } }
     // Keyed on the view model alone, so a new appId does not relaunch the refresh.
     bindViewModelEffect(viewModel, refresh)
@@ -53,3 +54,16 @@
         }
     }
 }
+
+/**
+ * The updates view model built from [graph]. viewModel() returns whatever is stored under its key and
+ * calls the factory only when nothing is, so each graph needs a key of its own. The key stays the same
+ * for as long as the graph object does, which keeps the view model across configuration changes.
+ */
+@Composable
+private fun updatesViewModel(graph: StoreGraph): DownloadViewModel {
+    // The factory and the key are rebuilt only when the graph changes.
+    val factory = remember(graph) { ViewModelFactory { StateFactory(graph, 1).invoke() } }
+    val graphKey = remember(graph) { "StoreUpdates:${System.identityHashCode(graph)}" }
+    return viewModel<DownloadViewModel>(key = graphKey, factory = factory)
+}
